The tests for sending logs with file logging switched off never consider a zip left in the cache by an earlier send. Cover that situation: the call must still report false and start nothing, so that outdated logs are never offered to a user who has turned logging off.

The present check for switched-off logging sets Logger2.defaultConfig to a plain Logger2.Config(), asserts that send(app) is false and that getNextStartedActivity() gives null. It puts nothing in the cache directory first, so it probably runs against an empty one. That leaves two reasons for the false result mixed together: there is no log directory to zip, or there is simply no zip to offer. Only the first is the rule the comment there states.

The difference matters in ordinary use. The header comment says the offered file comes from the cache directory, so an archive from an earlier send can plausibly still lie there once file logging is turned off. Suppose sendLogs decided by whether logs.zip exists. With an empty cache it would return false and the present assertions would pass; with a leftover logs.zip it would open a chooser with old content, and nothing here would notice. With the new case, that same behaviour makes assertFalse(send(app)) fail.

I prefer a separate test to planting the file in the existing one. The clean-cache case is worth keeping as it stands, and a failure in the new test then points straight at the leftover file. The leftover needs no valid zip structure, because its content should never be looked at on this path; a few bytes written through FileOutputStream under the name logs.zip are enough, and try-with-resources closes the stream before the call. This needs one more import, and the header comment, which describes each test, gains a sentence on the third.

I assert only the returned value and the absence of a started activity. Whether the stale file should be deleted or left alone is a separate decision that these tests do not settle, so I do not pin it. I expect the case to hold with the present sendLogs, since the missing log directory probably ends the call early, but that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * The first test logs a warning into the app's files directory and registers a mail activity that
  * accepts zip sends. It then finds a chooser wrapping an ACTION_SEND intent and unzips the file it
  * offers from the cache directory. The second test checks that with file logging off the call
- * returns false and starts nothing.
+ * returns false and starts nothing. The third test checks the same when a zip from an earlier send
+ * is still in the cache directory.
  */
 package app.logger;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,4 +112,18 @@
         assertFalse(send(app));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void leftoverZipIsNotOfferedWithoutLogDirectory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stands for the zip of an earlier send, made before file logging was switched off. Its
+        // content does not matter, since it must not be offered at all.
+        File leftover = new File(app.getCacheDir(), "logs.zip");
+        try (FileOutputStream out = new FileOutputStream(leftover)) {
+            out.write("old logs".getBytes());
+        }
+        Logger2.defaultConfig = new Logger2.Config();
+        assertFalse(send(app));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
